A combo box that shows its own popup component, like a month view or a tree, takes several calls to set up. You need the no-argument constructor, then `setPopupComponent`, then separate `setPopupWidth` and `setPopupHeight` calls, and the size cannot be read back as one value. The class also lacks the model and vector constructors that a plain Swing combo box offers, so code that builds its data model first cannot switch to it directly. Please let such a combo box be created and resized in one step. Keep every existing constructor, setter, getter and property event working as it does today.

The class already carries all the state a custom popup needs: `popupComponent`, `popupWidth`, `popupHeight`, and the resizable and restorable flags. Each of these has its own setter, and each setter fires one property change named after its field. What the class lacks is a convenient entry point. Only two constructors exist, one with no arguments and one taking `T[] items`. Anyone who wants a combo box with a custom popup has to construct it empty and then set each property by hand. The date combo box subclass works this way: it extends `JYComboBox<Object>` and calls `setPopupComponent(new MonthViewPopupPanel(this))` from its own `updateUI` once the component is missing.

The size is the most awkward part. Width and height are conceptually one value, yet callers can only set and read them as two ints. Code that has a `Dimension` at hand, from a saved preference or from a component's preferred size, has to split it up and write it back in two calls. Code that wants the current size has to build a `Dimension` itself. A `setPopupSize(Dimension)` and `getPopupSize()` pair closes that gap. The pair mirrors how Swing itself treats sizes.

The missing constructors are a second, related gap in creating these boxes. `JComboBox` offers constructors for a `ComboBoxModel<E>` and a `Vector<E>`. Because this class declares only two constructors of its own, those two are not reachable through `JYComboBox`. A caller with a ready model has to construct the box and then call `setModel`. I will add both, each calling the matching super constructor followed by `init()`, exactly as the two existing constructors do. That way every instance gets the `Synthetica.popupType` client property and the named editor component, whichever constructor created it.

For the popup itself I will add `JYComboBox(JComponent popupComponent)` and `JYComboBox(JComponent popupComponent, Dimension popupSize)`. Both delegate to `this()`, so `init()` runs once and the default model is used. Then they hand the component, and optionally the size, to the public setters. I prefer going through the setters over assigning fields directly. The setters fire the same property changes a later call would fire, so a UI delegate that listens for `popupComponent`, `popupWidth` or `popupHeight` gets the values the usual way.

One subtlety is the constructor sequence. `updateUI` is called from the `JComboBox` constructor, before field initialisers run and before `popupComponent` is set. The existing comment in `updateUI` already says the field is null at that point, and that stays true with the new constructors, because the component is only assigned after `this()` returns. The popup component is therefore not pushed through `SyntheticaAddonsUtilities.updateChildrenUI` during construction. It is already built under the current look and feel, so nothing is lost, and a later look and feel switch reaches it through `updateUI` as before.

I also want a `setPopupComponent(JComponent, Dimension)` overload, so that changing the popup later is just as compact. The interesting question is ordering. If the component goes first, a listening UI may lay out the new component at the old size and then again at the new one. Setting the size first means that when the `popupComponent` event arrives, `getPopupWidth` and `getPopupHeight` already return the values meant for that component. So the overload calls `setPopupSize` and then `setPopupComponent`. The two-argument constructor uses the overload, so construction and later replacement behave the same.

`setPopupSize` simply calls `setPopupWidth(size.width)` and then `setPopupHeight(size.height)`. This reuses the existing event logic unchanged: two separate events, width first, and no event for a value that does not change. I considered also firing a combined `popupSize` event. I decided against it because no UI code listens for that name today, and a single set of events keeps the contract simple. Listeners keyed on the two existing names notice nothing new apart from the fact that both may now arrive back to back from one call.

`getPopupSize` returns a fresh `Dimension` built from `getPopupWidth()` and `getPopupHeight()`. Handing out a new object means callers can change the returned value freely without touching the combo box. Going through the getters rather than the fields means a subclass that overrides the width or height getters also shapes the combined value.

A concrete example helps. Take a fresh box: width and height are 0, as the existing comment in `setPopupWidth` says. Today a caller writes `setPopupWidth(300)` and `setPopupHeight(200)`, which fires `popupWidth` 0 to 300 and then `popupHeight` 0 to 200. After the change, `setPopupSize(new Dimension(300, 200))` produces exactly those two events in that order, and `getPopupSize()` returns a `Dimension` of 300 by 200. If the caller then calls `setPopupSize(new Dimension(300, 150))`, only `popupHeight` fires, 200 to 150. The width is unchanged and `firePropertyChange` drops events whose old and new values are equal.

A second example is the constructor. `new JYComboBox<String>(panel, new Dimension(250, 180))` runs `super()` and `init()` through `this()`. It then stores 250 and 180, and only then stores `panel`. The result is a box whose `getPopupComponent()` returns `panel`, whose `getPopupSize()` is 250 by 180, and whose client property and editor name match any other instance. The one-argument variant leaves the size at 0 by 0, which is what a box gets today when only the component is set.

Null handling follows what the code does now rather than adding new rules. `setPopupComponent(null)` is accepted today and still is, through every new path. A null `Dimension` cannot be split into width and height, so `setPopupSize(null)` fails with a `NullPointerException` on the first field access, before any state changes. I will document the argument as required rather than invent a default.

Overload resolution for existing callers is worth checking. The date combo box subclass calls the no-argument super constructor, and that constructor is untouched. Its override of `getPopupComponent`, which returns `MonthViewPopupPanel` through a cast, is still used by the base `setPopupComponent` when it reads the old value, so nothing changes there. A call like `new JYComboBox<>(null)` used to reach the array constructor, the only one that takes an argument. It now becomes a compile-time ambiguity, not a silent change of meaning. A `JComponent` argument cannot match `T[]`, `Vector<T>` or an ordinary `ComboBoxModel<T>`, so the new popup constructor does not capture calls that used to reach the array constructor.

The remaining work is documentation. The class Javadoc gains a short paragraph that explains custom popup components and points to the new one-step creation and sizing routes. The width, height and component setters and getters gain `@see` links to the combined methods, so readers of either API find the other. None of the existing comments becomes false. The field comment about initialisers running after `super()` and the `updateUI` comment about the null popup component remain accurate for all six constructors.

A test should pin down several behaviours. Each new constructor must leave the `Synthetica.popupType` client property set to 2, and the editor component must be named `ComboBox.textField`. `getPopupSize` must return a copy, so that changing it leaves `getPopupWidth` unchanged. `setPopupSize` must fire `popupWidth` before `popupHeight` and must skip an unchanged dimension. `setPopupComponent(c, size)` must deliver both size events before the `popupComponent` event. The model constructor must use the very model passed in, and the vector constructor must expose the vector's items in order with the first one selected, as `JComboBox` does.

@@ -7,8 +7,11 @@
 import de.javasoft.syntheticaaddons.SyntheticaAddons;
 import de.javasoft.syntheticaaddons.SyntheticaAddonsUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.util.Vector;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -25,6 +28,13 @@
  * <li>Registering A Key-Binding 
  * <li>Tool Tips 
  * </ul>
+ * <p>
+ * Besides the usual item list, a <code>JYComboBox</code> can show an arbitrary component as its
+ * popup, for example a month view or a tree. Such a combo box can be created in one step with
+ * {@link #JYComboBox(JComponent)} or {@link #JYComboBox(JComponent, Dimension)}. The popup
+ * component and its optimal size can also be changed later, together with
+ * {@link #setPopupComponent(JComponent, Dimension)} or separately with
+ * {@link #setPopupComponent(JComponent)} and {@link #setPopupSize(Dimension)}.
  */
 public class JYComboBox<T> extends JComboBox<T>
 {
@@ -67,6 +77,36 @@
 	}
 	
 	/**
+	 * Creates a <code>JYComboBox</code> with a default data model which shows the given
+	 * component as its popup. The optimal popup size is left at its default of 0 x 0.
+	 *
+	 * @param popupComponent  the component to be displayed in the popup
+	 * 
+	 * @see #setPopupComponent(JComponent)
+	 */
+	public JYComboBox(JComponent popupComponent)
+	{
+		this();
+		setPopupComponent(popupComponent);
+	}
+	
+	/**
+	 * Creates a <code>JYComboBox</code> with a default data model which shows the given
+	 * component as its popup with the given optimal popup size. The size is applied before
+	 * the component, so listeners of the "popupComponent" property already see the new size.
+	 *
+	 * @param popupComponent  the component to be displayed in the popup
+	 * @param popupSize  the optimal popup size, must not be <code>null</code>
+	 * 
+	 * @see #setPopupComponent(JComponent, Dimension)
+	 */
+	public JYComboBox(JComponent popupComponent, Dimension popupSize)
+	{
+		this();
+		setPopupComponent(popupComponent, popupSize);
+	}
+	
+	/**
 	 * Creates a JYComboBox that contains the elements
 	 * in the specified array. By default the first item in the array
 	 * (and therefore the data model) becomes selected.
@@ -74,6 +114,32 @@
 	 * @param items  an array of objects to insert into the combo box
 	 */
 	public JYComboBox(T[] items)
+	{
+		super(items);
+		init();
+	}
+	
+	/**
+	 * Creates a <code>JYComboBox</code> that takes its items from an
+	 * existing <code>ComboBoxModel</code>. Since the model is provided,
+	 * no selection change is made by this constructor.
+	 *
+	 * @param model  the data model that provides the displayed items
+	 */
+	public JYComboBox(ComboBoxModel<T> model)
+	{
+		super(model);
+		init();
+	}
+	
+	/**
+	 * Creates a <code>JYComboBox</code> that contains the elements
+	 * in the specified vector. By default the first item in the vector
+	 * (and therefore the data model) becomes selected.
+	 *
+	 * @param items  a vector of objects to insert into the combo box
+	 */
+	public JYComboBox(Vector<T> items)
 	{
 		super(items);
 		init();
@@ -170,6 +236,7 @@
 	 * Sets the popups optimal width.
 	 * 
 	 * @see #getPopupWidth()
+	 * @see #setPopupSize(Dimension)
 	 * 
 	 */
 	public void setPopupWidth(int width)
@@ -196,6 +263,7 @@
 	 * Sets the popups optimal height.
 	 * 
 	 * @see #getPopupHeight()
+	 * @see #setPopupSize(Dimension)
 	 */
 	public void setPopupHeight(int height)
 	{
@@ -212,6 +280,38 @@
 	public int getPopupHeight()
 	{
 		return this.popupHeight;
+	}
+
+	/**
+	 * Sets the popups optimal width and height in one call. This is the same as
+	 * calling {@link #setPopupWidth(int)} with the width and then
+	 * {@link #setPopupHeight(int)} with the height, so the "popupWidth" and
+	 * "popupHeight" property changes are fired in that order, and a value equal
+	 * to the current one fires no event.
+	 * 
+	 * @param size the optimal popup size, must not be <code>null</code>
+	 * 
+	 * @see #getPopupSize()
+	 */
+	public void setPopupSize(Dimension size)
+	{
+		setPopupWidth(size.width);
+		setPopupHeight(size.height);
+	}
+
+	/**
+	 * Returns the popups optimal width and height. The returned object is a
+	 * new instance; modifying it has no effect on the combo box.
+	 * 
+	 * @see #setPopupSize(Dimension)
+	 * @see #getPopupWidth()
+	 * @see #getPopupHeight()
+	 * 
+	 * @return the popup size.
+	 */
+	public Dimension getPopupSize()
+	{
+		return new Dimension(getPopupWidth(), getPopupHeight());
 	}
 
 	/**
@@ -261,6 +361,8 @@
 
 	/**
 	 * Sets the component to be shown in the combo box popup.
+	 * 
+	 * @see #setPopupComponent(JComponent, Dimension)
 	 */
 	public void setPopupComponent(JComponent c)
 	{
@@ -271,7 +373,27 @@
 	}
 
 	/**
+	 * Sets the component to be shown in the combo box popup together with
+	 * the popups optimal size. The size is applied first, so listeners of the
+	 * "popupComponent" property already see the size meant for the new component.
+	 * 
+	 * @param c the component to be displayed in the popup
+	 * @param size the optimal popup size, must not be <code>null</code>
+	 * 
+	 * @see #setPopupComponent(JComponent)
+	 * @see #setPopupSize(Dimension)
+	 */
+	public void setPopupComponent(JComponent c, Dimension size)
+	{
+		setPopupSize(size);
+		setPopupComponent(c);
+	}
+
+	/**
 	 * Returns the component to be shown in the combo box popup.
+	 * 
+	 * @see #setPopupComponent(JComponent)
+	 * @see #setPopupComponent(JComponent, Dimension)
 	 * 
 	 * @return the popup component.
 	 */
